Screens cannot choose the footer label's colors in FunInputView2. Each setFunState call applies the same two fixed colors, so a custom label color is lost on the next state change. Let a screen pick its own enabled and disabled colors, effective immediately, with today's colors as defaults.

setFunState does two jobs: it sets isEnabled on funText, and it sets the text color from a choice between R.color.bic_color and R.color.bic_light_grey_color. Both resources are written into the method, so a screen with a different accent or background has no say. funText is public, so a caller can set a text color on it directly, but the next setFunState call overwrites that. Screens that run a code countdown switch the state off and on again, so such a workaround would have to be repeated after each switch.

I keep the two color resources as private properties of the view, initialized to the current values, and let setFunState read them. A single setter, setFunStateColors, replaces both at once. The alternative is optional color parameters on setFunState, but then every caller that toggles the state would have to know the colors, including a shared countdown callback that only cares about enabled or disabled. An XML attribute would also work, but it needs a declaration in the styleable resources as well, and a setter covers views built from code too.

With the present lines, setFunState(false) always gives R.color.bic_light_grey_color and setFunState(true) always gives R.color.bic_color. With the new lines, a view that never calls the setter gets exactly those results. If a screen calls setFunStateColors(R.color.a, R.color.b), where a and b stand for its own resources, setFunState(false) gives b and setFunState(true) gives a.

The setter should also take effect at once, otherwise a label that is already disabled keeps its old grey until the next state change. I therefore have it call setFunState with the label's own isEnabled value, which recolors the label without changing its state. If funText is null, the colors are only stored. A test should pin down the two defaults, the immediate recoloring of a disabled label, and that custom colors survive a switch to disabled and back. The parameters are color resource ids, not color values, and the comment on the setter has to say so, because both are plain Int.

@@ -18,6 +18,10 @@
 open class FunInputView2 : BicBaseInputView, View.OnClickListener {
     var funText: TextView? = null
     private var funClickListener: OnClickListener? = null
+
+    // Color resources that setFunState picks from, replaceable through setFunStateColors.
+    private var funEnabledColorRes: Int = R.color.bic_color
+    private var funDisabledColorRes: Int = R.color.bic_light_grey_color
 
     override fun onClick(v: View?) {
         // Forwards to the same listener that footer clicks reach.
@@ -69,6 +73,16 @@
     }
 
     /**
+     * 设置功能文字可用和不可用状态的颜色（传入颜色资源 id，而不是颜色值）
+     */
+    fun setFunStateColors(enabledColorRes: Int, disabledColorRes: Int) {
+        funEnabledColorRes = enabledColorRes
+        funDisabledColorRes = disabledColorRes
+        // Recolors the label right away and keeps its current state.
+        funText?.let { setFunState(it.isEnabled) }
+    }
+
+    /**
      * 设置功能文字的状态
      */
     fun setFunState(enable: Boolean) {
@@ -77,9 +91,9 @@
                 ContextCompat.getColor(
                         context,
                         if (enable) {
-                            R.color.bic_color
+                            funEnabledColorRes
                         } else {
-                            R.color.bic_light_grey_color
+                            funDisabledColorRes
                         }
                 )
         )
